Downloads seeded for tests do not look like downloads media3 has actually worked on. Every seeded download claims a content length of 1000 bytes, but none records any downloaded bytes or a percentage. So a "completed" download has downloaded nothing, and a stopped or failed one has never started. Anything under test that reads progress therefore sees numbers the real engine never writes for that state. This includes storage usage, sizes in the downloads list and progress bars. Seeded downloads should carry progress that fits their state, so tests exercise realistic data.

The seeding helper builds a `DownloadRequest` with the app's JSON payload. It then writes a `Download` straight into media3's `DefaultDownloadIndex`, using the seven-argument constructor: request, state, start and update times, a content length of `1000L`, a stop reason and a failure reason. That constructor gives the download a fresh `DownloadProgress`. In the index, every seeded row therefore has zero bytes downloaded, whatever state the caller asked for.

For queued downloads that is right, because a queued download has not fetched anything yet. For the other states it is wrong. After media3 finishes a download, the index holds all of its bytes and a full percentage. After a download is stopped or fails part way, it holds whatever it had fetched. The seed comment says the download is seeded "as DownloadTracker writes it", and that promise does not hold for progress.

This matters because the tests that seed completed downloads are mostly about what the app shows for saved media. They check an offline storage dialog that waits until its `usage` is computed, and a downloads list. Usage and size figures are very probably derived from `getBytesDownloaded()` or the percentage. With today's seed, a completed lesson counts as 0 bytes. A test of those screens can then only assert about zeros, and a bug in how usage is summed would go unnoticed.

Take seeding "done" with `STATE_COMPLETED`. Today the row has content length 1000 and bytes downloaded 0. After the fix it has content length 1000, bytes downloaded 1000 and percent 100. Seeding "stopped" with `STATE_STOPPED` today gives 0 bytes. After the fix it gives 500 bytes and 50 percent, which is a download interrupted halfway. Seeding "queued" stays at zero bytes either way.

The fix is to pass progress through the eight-argument `Download` constructor, which takes a `DownloadProgress`. Its two fields, `bytesDownloaded` and `percentDownloaded`, are set according to the requested state. I put this in a small private helper so that `seed` stays one readable statement. Completed downloads get the full length and 100 percent. Stopped, failed and downloading ones get half. Everything else keeps the fresh progress, which covers queued and the transient removing and restarting states. The switch works on `Download.STATE_*` because they are plain int constants.

The content length and the completed byte count must agree, so I lift the `1000L` into a named constant. Both the constructor call and the helper read from it, and the two numbers cannot drift apart. The value stays 1000, so any caller that already relies on the content length sees the same figure.

Another option is an extra `seed` overload that takes explicit byte counts, letting each test choose its own progress. That would leave the default seed just as unrealistic, and every existing caller would still get zero bytes for completed downloads. The point is that the default itself should look like engine output. Nothing under test asks for custom numbers yet, so I am not adding an API for them.

Both public `seed` signatures stay as they are, and the four-argument one still delegates to the five-argument one. Stop and failure reasons are unchanged: stop reason 1 for stopped, `FAILURE_REASON_UNKNOWN` for failed, and none otherwise. The constructor's consistency checks therefore pass exactly as before. One case needs thought: the media manager test seeds a stopped download, resumes it, and waits for "completed stopped". It should still pass. When media3 restarts a download, its downloader probably recomputes progress from what is in the cache and overwrites the seeded figures. Starting from 500 bytes instead of 0 should not change the outcome. This still has to be confirmed by running that test.

The class comment and the `seed` javadoc both describe what a seeded download looks like, so I update them to mention the progress. The import for `DownloadProgress` comes from the same media3 offline package the file already uses.

A test worth adding alongside, probably in the storage dialog test, would seed two completed downloads and check that the reported usage reflects their bytes, 2000 in total, instead of zero. A downloads list test could likewise check that a completed item shows a full progress state. Those would pin down that seeded data now carries meaningful progress, and that the app reads it correctly.

@@ -9,6 +9,7 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadProgress;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.offline.DownloadService;
 
@@ -30,9 +31,13 @@
 
 /**
  * Test support for the download engine: a fresh engine per test (its singletons hold the previous
- * test's files) on a device that is online, a download seeded in the engine's own index as DownloadTracker writes it, waiting.
+ * test's files) on a device that is online, a download seeded in the engine's own index as DownloadTracker writes it, with the
+ * progress media3 keeps for its state, waiting.
  */
 public final class SavedDownloads {
+    /** Size every seeded download claims for its media, in bytes. */
+    private static final long CONTENT_LENGTH = 1000L;
+
     private SavedDownloads() {
     }
 
@@ -58,7 +63,7 @@
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** A download of a 2 s video with a poster, in the given media3 state. */
+    /** A download of a 2 s video with a poster, in the given media3 state, with the progress media3 records for that state. */
     public static void seed(Context context, String mediaId, String title, int state) throws Exception {
         seed(context, mediaId, title, state, "http://127.0.0.1:9/media/" + mediaId + "/manifest.mpd");
     }
@@ -76,8 +81,32 @@
                 .setMimeType(MimeTypes.APPLICATION_MPD).setData(data.toString().getBytes(StandardCharsets.UTF_8)).build();
         long now = System.currentTimeMillis();
         new DefaultDownloadIndex(DownloadUtils.getDatabaseProvider(context)).putDownload(new Download(request, state, now, now,
-                1000L, state == Download.STATE_STOPPED ? 1 : Download.STOP_REASON_NONE,
-                state == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : Download.FAILURE_REASON_NONE));
+                CONTENT_LENGTH, state == Download.STATE_STOPPED ? 1 : Download.STOP_REASON_NONE,
+                state == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : Download.FAILURE_REASON_NONE,
+                progress(state)));
+    }
+
+    /**
+     * The progress media3 would have recorded on reaching the given state: a completed download holds all of its bytes, a
+     * downloading, stopped or failed one got halfway, a queued one has not started.
+     */
+    private static DownloadProgress progress(int state) {
+        DownloadProgress progress = new DownloadProgress();
+        switch (state) {
+            case Download.STATE_COMPLETED:
+                progress.bytesDownloaded = CONTENT_LENGTH;
+                progress.percentDownloaded = 100f;
+                break;
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_STOPPED:
+            case Download.STATE_FAILED:
+                progress.bytesDownloaded = CONTENT_LENGTH / 2;
+                progress.percentDownloaded = 50f;
+                break;
+            default:
+                break;
+        }
+        return progress;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
